When an ad slot shows too often, too rarely or not at all, nothing in the config model explains what it actually holds. The caps and sort value are stored as null when the server leaves them out, and the getters quietly substitute defaults. A log line built from the getters cannot tell "the server sent 6" from "nothing was sent and 6 was assumed". A missing list or a missing slot ID is also easy to overlook. I want a readable one-line summary of a whole config, and of each entry, that makes these cases clear. Existing getter results must stay as they are.

The model has two layers. The outer bean carries an app key, a platform number and a list of entries, and nothing defaults the list, so it can be null. Each entry carries an ad key, four slot IDs, a sort value and four daily caps. The getters for sort and the caps replace null with fixed values: 0 for sort, 2 for splash, 10 for rewarded, and 6 each for interstitial and banner. The ID getters return whatever was stored.

That defaulting causes the diagnostic gap. Anyone logging the config has to go through the getters, and the getters erase the difference between an explicit value and a missing one. If getBannerMaxDaily returns 6, that may be the server's own number or the fallback. When a format is capped wrongly, that is the first thing to know, because it decides whether to look at the server response or at the client defaults. The fields that would answer it are private, so only this class can report it.

I am adding a describe method to both classes. It returns a plain string and leaves logging to the caller. The class does not log today and has no logger. Putting a logging dependency into a data bean that is deserialised from a network response would be the wrong direction. A string fits whatever logger the calling code already uses. I am deliberately not overriding toString. Other code, or a debugger, may already depend on the default identity form, and a separately named method is harmless to existing behaviour. I am also not exposing a separate "isDefault" accessor per cap. That would add four public members for what is really one diagnostic concern.

The entry summary shows the ad key, then the effective sort, then one segment per format in field order: interstitial, splash, banner, reward. Each segment shows the slot ID, or "none" when it is null, and the effective cap. When the stored value was null, the number gets a "(default)" marker. A small private static helper builds each format segment from the name, the ID, the stored cap and the getter's result. Because it uses the getters for the number, the summary can never disagree with what callers actually receive. Because it looks at the raw field for the marker, it can still tell the two cases apart.

The outer summary prints the app key and platform as they are, which may be null. If the list is null it writes "list=null" and stops. That is the case the field comment warns callers about, and it deserves to be explicit in a log. Otherwise it writes the item count and each entry with its index. A null element in the list prints as "null" and does not throw, since a deserialiser can produce one from a JSON null.

For example, take an entry with adKey "a", interstitialId "i1", bannerMaxDaily 0 and everything else unset. Today the only way to inspect it is the getters, which give sort 0, interstitial cap 6, splash cap 2, banner cap 0 and reward cap 10, with no hint of origin. The new summary reads "adKey=a, sort=0(default), interstitial=i1/cap=6(default), splash=none/cap=2(default), banner=none/cap=0, reward=none/cap=10(default)". The explicit banner 0 stands out as the one value the server chose. A bean with appKey "k", platform 1 and no list summarises as "appKey=k, platform=1, list=null".

Nothing existing changes. The getters keep their defaults and the setters keep storing what they are given. The retrofit interface that returns this bean compiles and behaves as before, and the serialised shape is untouched because I add only methods, no fields. The header comment gains a sentence mentioning the summary, and the cap comment stays true, because the getters are still the only place the defaults are applied.

A test should pin down the distinction the change exists for. A cap set explicitly to the same number as its default, for example interstitial 6, must print without the marker, while an unset cap prints with it. An explicit 0 must print as 0 with no marker. A test should also cover a null list, a list containing a null element, and null slot IDs printing as "none". Finally, calling describe must not alter any getter result, which guards against a future version writing defaults back.

@@ -3,7 +3,8 @@
  * entries. Each entry gives an ad key, the slot IDs for the interstitial, splash, banner and
  * rewarded formats, a sort value and a daily cap for each format. The getters for sort and the
  * caps replace null with fixed defaults, so callers always get a number. The ID and list getters
- * return whatever was set, including null.
+ * return whatever was set, including null. Both classes can build a one-line summary for logs
+ * that marks every sort and cap value that came from a default rather than from the data.
  */
 package fennelor.kidspaint.business.common.ad.v3.model;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Builds a one-line summary for log output: app key, platform and a description of each
+     * entry, or "list=null" when no list was set. Nothing is changed and no default is written
+     * back.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("appKey=").append(appKey).append(", platform=").append(platform);
+        if (list == null) {
+            sb.append(", list=null");
+            return sb.toString();
+        }
+        sb.append(", items=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            AdAllItem item = list.get(i);
+            sb.append(" [").append(i).append("] ");
+            sb.append(item == null ? "null" : item.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One platform's entry. Its string IDs may be null when that platform has no slot for a
      * format.
      */
@@ -79,6 +101,20 @@
             return adKey;
         }
 
+        /**
+         * Summarises this entry for log output. Each format shows its slot ID ("none" when null)
+         * and its effective daily cap, marked "(default)" when the stored cap is null.
+         */
+        public String describe() {
+            return "adKey=" + adKey
+                    + ", sort=" + getSort() + (sort == null ? "(default)" : "")
+                    + ", " + describeFormat("interstitial", interstitialId,
+                    interstitialMaxDaily, getInterstitialMaxDaily())
+                    + ", " + describeFormat("splash", splashId, splashMaxDaily, getSplashMaxDaily())
+                    + ", " + describeFormat("banner", bannerId, bannerMaxDaily, getBannerMaxDaily())
+                    + ", " + describeFormat("reward", rewardId, rewardMaxDaily, getRewardMaxDaily());
+        }
+
         public String getBannerId() {
             return bannerId;
         }
@@ -160,5 +196,13 @@
         public void setSplashMaxDaily(Integer splashMaxDaily) {
             this.splashMaxDaily = splashMaxDaily;
         }
+
+        private static String describeFormat(String name, String id, Integer storedCap,
+                                             Integer effectiveCap) {
+            // The number comes from the getter so it matches what callers see; the marker comes
+            // from the stored field so an explicit value equal to the default is not flagged.
+            return name + "=" + (id == null ? "none" : id) + "/cap=" + effectiveCap
+                    + (storedCap == null ? "(default)" : "");
+        }
     }
 }
